The video booster congratulations screen gives every result the same look. A section finished with full marks, such as "50/50", appears exactly like "40/50", so learners must compare the two numbers in each row to find out where they did perfectly. On a screen meant to celebrate, that achievement should be obvious at a glance. A section with full marks should stand out as a whole row, title and score together, and the total score should stand out when it reaches its maximum. The score texts themselves, and every result below full marks, should look as they do today.

At present getScore picks a branch by the exercise title, and each of its six branches writes the current score, a slash and max_points into tableRowScore. That is all a branch does. The two numbers are joined into text straight away and never compared, so nothing in the row can depend on how well the section went.

The total score has the same gap. translateInterface joins the localized label, totalScore and maxPoints into one string and assigns it to congratsTotalScore. The only decision taken on totalScore is the comparison with 700 for the rate dialog, and that has nothing to do with how the total is displayed.

Two grammar results with max_points 50 show the problem. With a score of 40 the present lines write "40/50", and with a score of 50 they write "50/50". In both cases only the text property is set, so the two rows differ by their digits and nothing else. With the new behaviour the first row is still plain "40/50", while the second still reads "50/50" but has its title and score in bold green.

The total behaves likewise. A total of 620 out of 800 ends in "620/800" and keeps its present look. A total of 800 out of 800 ends in "800/800" both now and afterwards, but afterwards it is also highlighted. The label in front of the numbers is part of the same TextView, so it takes the highlight too, which suits a line that is read as one statement.

I want the comparison to live in one place. If each branch did its own check, the same condition would stand six times in getScore and a seventh time for the total, and the copies could drift apart. So isFullMarks answers the question, highlight applies the look, and showRowScore ties them together for a table row. translateInterface uses the first two directly because its text also carries a label.

With showRowScore in place, each branch only has to say which section it stands for. It reads the section into a local value and passes the score and max_points on. I keep that read inside the branch instead of fetching the booster before the when. A title that matches none of the six names therefore still doesn't touch the session from getScore, and its score cell stays as the row layout defines it.

isFullMarks takes strings because strings are what the branches already produce: both numbers go through toString before they are displayed. The numeric types of currentScoreWithCheck and max_points are declared elsewhere, and I don't want the highlight to rest on a guess about them. Parsing with toDoubleOrNull accepts whole and fractional values alike, so a score of "50.0" counts as full marks against "50", which a plain string comparison would miss.

A value that does not parse as a number gives no highlight. If a maximum were ever absent and came out as the text "null", the row would still show that text as it does now, and isFullMarks would return false. Throwing there would be wrong, because a decoration must not be able to break the screen that shows the learner's result.

The maximum also has to be greater than zero. Without that condition a section with "0/0" would satisfy the comparison and be celebrated although there was nothing to earn. On the other side I use greater than or equal instead of equality, so a score that somehow lands above its maximum still counts as full marks.

For the look I combine bold type with a green text colour. Colour alone is a weak signal for someone who has trouble telling green from the normal text colour, and bold alone might be lost if the layout already uses a bold style. The green comes from the platform's own holo_green_dark, which avoids a new colour resource. Whether it has enough contrast against the backgrounds of both layouts still has to be checked on a device.

An alternative would be to put a marker such as a star into the score text. I decided against it because it changes the text and could make the score column wider than the layout allows. A percentage would also add something to every row, including those that should stay as they are. Styling leaves every string identical and only touches views that have earned it.

The highlight is only ever applied, never removed. In the table this does no harm, because populateCongratsTable works on a freshly inflated row for each title. For congratsTotalScore it would matter only if translateInterface ran again after the total had dropped below the maximum. That is probably not a real case on a screen shown after the booster is finished, so I don't store the former colour and typeface just to restore them.

Callers need no change. The presenter calls translateInterface without arguments and passes exercises_titles to populateCongratsTable, and both signatures stay as they are, as does that of getScore. The total still feeds the same comparison with 700, so the rate dialog flag is set in exactly the same cases. The comments on getScore and at the top of the file should mention the highlight, since it becomes part of what these methods do.

A test should pin down the boundary for a row: with max_points 50, a score of 49 leaves the title and score unhighlighted, and a score of 50 makes both bold and green, while the texts read "49/50" and "50/50". It should also cover a section with "0/0", which must stay plain, and a title outside the six names. For the total, 799 and 800 out of 800 make the matching pair, and both must still set showRateDialog.

@@ -1,13 +1,15 @@
 /*
  * Builds and fills the congratulations screen shown after a video booster. It inflates one layout,
  * exposes the close clicks as Rx streams, and writes the title, toolbar, per-exercise scores and
- * total score into that layout. Score text is read from the video booster session held by
+ * total score into that layout. Sections and totals with full marks are highlighted. Score text is
+ * read from the video booster session held by
  * SessionManager, so that session must already hold the finished booster before the populate and
  * translate methods run. translateInterface also sets a SessionManager flag that code outside this
  * file reads.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.congratulations
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -100,6 +102,7 @@
             // table, so calling this twice adds the rows twice.
             val tableRow = activityVideoBooster.layoutInflater.inflate(R.layout.table_row_congrats, null)
             tableRow.findViewById<TextView>(R.id.tableRowExerciseTitle).text = it
+            // Fills the score cell and highlights the whole row if the section has full marks.
             getScore(tableRow, it)
             table.addView(tableRow)
         }
@@ -107,46 +110,36 @@
 
     /**
      * Matches the title exactly against six fixed section names and writes "current/max" for that
-     * section. For example, a grammar score of 40 with max_points 50 shows "40/50". A title that
-     * matches no name leaves the score cell as the row layout defined it.
+     * section. For example, a grammar score of 40 with max_points 50 shows "40/50". A score of 50
+     * shows "50/50", and the title and score of that row are highlighted because the section has
+     * full marks. A title that matches no name leaves the score cell as the row layout defined it,
+     * and its row is never highlighted.
      */
     fun getScore(tableRow: View, exerciseTitle: String) {
         when (exerciseTitle) {
             "Advanced Comprehension" -> {
-                tableRow.findViewById<TextView>(R.id.tableRowScore).text =
-                    SessionManager.videoBoosterSession.videoBooster.advancedComprehension
-                        .currentScoreWithCheck()
-                        .toString() + "/" + SessionManager.videoBoosterSession.videoBooster.advancedComprehension.max_points.toString()
+                val section = SessionManager.videoBoosterSession.videoBooster.advancedComprehension
+                showRowScore(tableRow, section.currentScoreWithCheck().toString(), section.max_points.toString())
             }
             "Comprehension" -> {
-                tableRow.findViewById<TextView>(R.id.tableRowScore).text =
-                    SessionManager.videoBoosterSession.videoBooster.comprehension
-                        .currentScoreWithCheck()
-                        .toString() + "/" + SessionManager.videoBoosterSession.videoBooster.comprehension.max_points.toString()
+                val section = SessionManager.videoBoosterSession.videoBooster.comprehension
+                showRowScore(tableRow, section.currentScoreWithCheck().toString(), section.max_points.toString())
             }
             "Grammar" -> {
-                tableRow.findViewById<TextView>(R.id.tableRowScore).text =
-                    SessionManager.videoBoosterSession.videoBooster.grammar
-                        .currentScoreWithCheck()
-                        .toString() + "/" + SessionManager.videoBoosterSession.videoBooster.grammar.max_points.toString()
-
+                val section = SessionManager.videoBoosterSession.videoBooster.grammar
+                showRowScore(tableRow, section.currentScoreWithCheck().toString(), section.max_points.toString())
             }
             "Vocab Academy" -> {
-                tableRow.findViewById<TextView>(R.id.tableRowScore).text =
-                    SessionManager.videoBoosterSession.videoBooster.vocabAcademy.currentScoreWithCheck()
-                        .toString() + "/" + SessionManager.videoBoosterSession.videoBooster.vocabAcademy.max_points.toString()
+                val section = SessionManager.videoBoosterSession.videoBooster.vocabAcademy
+                showRowScore(tableRow, section.currentScoreWithCheck().toString(), section.max_points.toString())
             }
             "Listening Lab" -> {
-                tableRow.findViewById<TextView>(R.id.tableRowScore).text =
-                    SessionManager.videoBoosterSession.videoBooster.listeningLab
-                        .currentScoreWithCheck()
-                        .toString() + "/" + SessionManager.videoBoosterSession.videoBooster.listeningLab.max_points.toString()
+                val section = SessionManager.videoBoosterSession.videoBooster.listeningLab
+                showRowScore(tableRow, section.currentScoreWithCheck().toString(), section.max_points.toString())
             }
             "Games" -> {
-                tableRow.findViewById<TextView>(R.id.tableRowScore).text =
-                    SessionManager.videoBoosterSession.videoBooster.gameZone
-                        .currentScoreWithCheck()
-                        .toString() + "/" + SessionManager.videoBoosterSession.videoBooster.gameZone.max_points.toString()
+                val section = SessionManager.videoBoosterSession.videoBooster.gameZone
+                showRowScore(tableRow, section.currentScoreWithCheck().toString(), section.max_points.toString())
             }
         }
     }
@@ -157,8 +150,15 @@
         // for example, a total of 620 out of 800 ends in "620/800".
         val totalScore = SessionManager.videoBoosterSession.videoBooster.getTotalIncludingGamesWithCheck()
 
-        layout.findViewById<TextView>(R.id.congratsTotalScore).text =
-            SessionManager.strings.yourTotalScore + " " + totalScore + "/" + SessionManager.videoBoosterSession.videoBooster.maxPoints
+        val maxPoints = SessionManager.videoBoosterSession.videoBooster.maxPoints
+        val totalScoreView = layout.findViewById<TextView>(R.id.congratsTotalScore)
+
+        totalScoreView.text =
+            SessionManager.strings.yourTotalScore + " " + totalScore + "/" + maxPoints
+        // The label and the numbers share one view, so a perfect total highlights both.
+        if (isFullMarks(totalScore.toString(), maxPoints.toString())) {
+            highlight(totalScoreView)
+        }
 
         layout.findViewById<Button>(R.id.congratsCloseButton).text = SessionManager.strings.close
         // A high total score makes the rate dialog show
@@ -168,4 +168,38 @@
             SessionManager.showRateDialog = true
         }
     }
+
+    /**
+     * Writes "score/maxPoints" into the score cell of a table row. When the section has full marks,
+     * the exercise title and the score are both highlighted, so that the whole row stands out.
+     */
+    private fun showRowScore(tableRow: View, score: String, maxPoints: String) {
+        val scoreView = tableRow.findViewById<TextView>(R.id.tableRowScore)
+        scoreView.text = score + "/" + maxPoints
+        if (isFullMarks(score, maxPoints)) {
+            highlight(tableRow.findViewById<TextView>(R.id.tableRowExerciseTitle))
+            highlight(scoreView)
+        }
+    }
+
+    /**
+     * Compares the two values as numbers, so "50.0" out of "50" counts as full marks. Text that is
+     * not a number never counts, and neither does a maximum of zero, because "0/0" means that there
+     * was nothing to earn.
+     */
+    private fun isFullMarks(score: String, maxPoints: String): Boolean {
+        val scored = score.toDoubleOrNull() ?: return false
+        val maximum = maxPoints.toDoubleOrNull() ?: return false
+        return maximum > 0 && scored >= maximum
+    }
+
+    /**
+     * Uses bold type as well as colour, so that the highlight does not depend on colour alone. It
+     * is not undone by later calls.
+     */
+    private fun highlight(textView: TextView) {
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        textView.setTextColor(
+            ContextCompat.getColor(activityVideoBooster, android.R.color.holo_green_dark))
+    }
 }
